The login screen's show-password toggle leaves the secret field in a bad state. The revealed type has no text class, the cursor can jump to the start, and the password stays revealed after a mode switch. Revealing must keep a normal text field with the cursor at the end, and every refresh must start masked.

The eye icon's click handler flips `iv_secret`'s selected state and swaps `editSecret`'s input type. The masking branch uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The revealing branch uses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own. A variation carries no class, so the resulting input type has class `TYPE_NULL`. Android treats that as a field without a real text class, and the soft keyboard may not behave like a text editor any more. Changing the input type also resets the transformation, which tends to put the cursor at position 0. So after toggling, the user types in front of what is already there.

`refreshView` clears all four fields whenever the mode is set. It never touches the toggle, though. If a user reveals the password, switches to phone login and comes back to mail, the field is empty but still in plain text, and the icon still shows as selected. That contradicts the intent that the secret field starts masked.

For the reveal branch I pair the visible-password variation with `TYPE_CLASS_TEXT`, the same way the masked branch already pairs its variation. After either swap, I move the selection to the end of the current text, so the cursor stays where the user left off. In `refreshView`, right after clearing the fields, I deselect `iv_secret` and apply the masked input type. Doing the reset there, and not only in the tab click handler, also covers the case where the fragment sets data directly.

Here is one example. With "abc12" typed, the first click today sets input type 0x90 with class 0, and the cursor probably sits before "a". With the fix, the input type is 0x91, the text is readable, and the selection is at 5. In a second example, a refresh while revealed today leaves the icon selected and the type visible. With the fix, the icon is unselected and the type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The next click then reveals again as expected. An empty field gives a selection of 0, which is valid. A test should check the input type after each toggle, the selection index, and the masked state after `refreshView` in both modes.

@@ -227,11 +227,16 @@
 				// the password as plain text; the next click masks it again.
 				boolean selected = iv_secret.isSelected();
 				iv_secret.setSelected(!selected);
+				// Both types keep the text class, so the field stays a normal text editor either
+				// way.
 				if (!selected) {
-					editSecret.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+					editSecret.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 				} else {
 					editSecret.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				}
+				// Changing the input type can move the cursor to the start, so it is put back
+				// after the text.
+				editSecret.setSelection(editSecret.getText().length());
 			}
 		});
 
@@ -247,6 +252,10 @@
 		editVerificate.setText("");
 		editMail.setText("");
 		editSecret.setText("");
+		// A revealed password is masked again, so every mode starts with the secret hidden and
+		// the eye icon unselected.
+		iv_secret.setSelected(false);
+		editSecret.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
 		// Only phone and mail login are laid out here; any other value leaves the rows as they
 		// were.
